Registering the device's push token with the backend is a single best-effort attempt. If the request fails, for example on a flaky network right after start-up or login, the failure is only logged. The device then stays unregistered until a new token or login happens to trigger another upload. Rapid token refreshes also start parallel uploads, and an older token can reach the backend after a newer one. Token uploads should run one at a time and be retried with growing pauses after a failure. They should stop once a newer registration replaces them or the user is logged out.

Today `registerDevice` stores the token in `cachedToken` and, when a session exists, starts a brand new `Thread` that calls `uploadToken`, which simply forwards to `sendTokenToServer`. That method builds one `BackendRequest`, posts it, and logs either success or failure. A comment inside it says outright that failures are only logged, nothing is retried, and the caller never learns the outcome. So the only way a failed registration is repaired is that something else calls `registerDevice` again: a fresh token from the messaging service, or `registerCachedToken` after a login, which `SessionViewModel` calls. For a user who stays logged in with a stable token, one failed request right after start-up means the backend never learns the token for the whole run.

The second weakness follows from the thread-per-call design, and the comment above `new Thread(...)` admits it. Token refreshes and a login can arrive close together, for instance `requestToken` from `App` at start-up and `FirebaseService` delivering a rotated token. Each call then uploads on its own thread with no ordering. If the request for the older token is slower, it reaches `/device/register` last, and the backend ends up with a token that is no longer valid.

I want both fixed in this class, since device registration is its whole job. All uploads go through a single-threaded `ScheduledExecutorService`, so requests are sent strictly one after another. A failed attempt is not retried by blocking that thread with a sleep. The retry is scheduled on the same executor with a delay, so a newer registration queued in the meantime can still run. A background scheduler is the natural tool here because the code already runs the upload off the calling thread. It also avoids tying retries to any UI or lifecycle component that a static helper cannot see.

To stop stale work I keep a generation counter in an `AtomicInteger`. Every `registerDevice` call that schedules an upload increments it and passes the new value along. Before each attempt, `uploadToken` compares its generation with the current one and drops out if a newer registration has started. I prefer this to comparing the token with `cachedToken`. `registerCachedToken` re-registers the same token after a login, and with a plain token comparison an old retry chain and the new one would both keep going and upload twice. With the counter only the latest chain survives, whatever its token. Each attempt also checks `Session.getInstance().isLoggedIn()` again, so a logout ends the retries instead of sending requests that cannot succeed. Because the retries run on the upload thread while `registerDevice` writes `cachedToken` from the caller's thread, I make `cachedToken` volatile. That way `getToken`, which `DevelopmentSettings` reads, never sees a stale value.

The retry needs to know whether an attempt worked, but `sendTokenToServer` is `protected` and returns nothing. Another class in the package or a subclass may call it. Changing its return type is not safe for a static method that could be hidden elsewhere. So the request logic moves into a private `postToken` that returns `true` on `isNotFailed()` and `false` on a failed status or an exception. `sendTokenToServer` keeps its signature and makes exactly one attempt through it, so anyone calling it directly gets the same single attempt and the same log lines as today. Its comment now says it does not retry, and the old remark about the caller never being told moves to the `postToken` javadoc in corrected form.

The backoff is capped and finite. After failed attempt n the next one waits `INITIAL_RETRY_DELAY_SECONDS << (n - 1)` seconds, limited to `MAX_RETRY_DELAY_SECONDS`. With an initial delay of 2 and a cap of 60 that gives 2, 4, 8, 16, 32, 60 and 60 seconds. After the eighth failed attempt (`MAX_UPLOAD_ATTEMPTS` is 8) the chain gives up with a `wtf` log. The shift cannot overflow, because n never exceeds 7 when the delay is computed. A chain that gives up is not lost for good: the next token refresh or login starts a new one.

Here is an example with token "abc", a logged-in session, and a backend that rejects the first two requests. Under the present lines the single attempt fails, "save() => device register failed" is logged, and nothing further happens. Under the new lines attempt 1 fails and attempt 2 is scheduled after 2 seconds. Attempt 2 fails and attempt 3 is scheduled after 4 seconds. Attempt 3 succeeds and logs "save() => device registered".

A second example: "abc" is between retries with generation 1 when the messaging service delivers "def". `registerDevice("def")` sets `cachedToken` to "def", bumps the generation to 2 and queues its upload, which is sent right away. When the delayed "abc" attempt wakes up it sees generation 1 against 2 and returns without sending. Today both tokens could be on the wire at once, in either order.

Edge cases. When the user is not logged in, `registerDevice` behaves as before: it caches the token, logs the warning and schedules nothing. The counter is not bumped on that path, but any running chain will stop on its own login check. `registerCachedToken` still returns early on an empty token and otherwise goes through `registerDevice`, so its javadoc stays correct. `requestToken` and `handleTokenResult` are untouched. The executor's thread is a daemon so it never keeps a JVM-based test run alive. On the device it simply idles.

Nothing callers see changes in signature. `registerDevice`, `registerCachedToken`, `requestToken`, `getToken` and the protected `sendTokenToServer` keep their parameters and return types. `registerDevice` still returns immediately. The observable difference is on the backend: uploads are serialized, failed ones are repeated up to eight attempts in total, and superseded or logged-out ones are dropped. The new imports are `Executors`, `ScheduledExecutorService`, `TimeUnit` and `AtomicInteger`, all from the standard library.

A test should pin down the delay sequence for attempts 1 through 7, and that the chain stops after attempt 8. It should also pin down that a stale generation or a logged-out session causes no request. A good scenario is two quick `registerDevice` calls with a failing first request: only the second token may be sent after the first failure. The existing log texts of `sendTokenToServer` should be checked as unchanged.

@@ -10,6 +10,11 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @category Helper
  *
@@ -19,7 +24,20 @@
 
     //region -- fields --
 
-    private static String cachedToken  = "";
+    private static volatile String cachedToken  = "";
+
+    private static final int MAX_UPLOAD_ATTEMPTS = 8;
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 2;
+    private static final long MAX_RETRY_DELAY_SECONDS = 60;
+
+    // Incremented for every scheduled upload; pending retries of an older generation are dropped.
+    private static final AtomicInteger uploadGeneration = new AtomicInteger();
+
+    private static final ScheduledExecutorService uploadExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "FirebaseDeviceHelper-upload");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     //endregion
 
@@ -37,8 +55,11 @@
         if (!cachedToken.equals(refreshedToken)) cachedToken = refreshedToken;
 
         if (Session.getInstance().isLoggedIn()) {
-            // Each call starts its own thread, so repeated calls can upload at the same time.
-            new Thread(() -> uploadToken(refreshedToken)).start();
+            // Uploads run one after another on a single background thread. A failed upload is
+            // retried with a growing delay until it succeeds, a newer registration replaces it or
+            // the session ends.
+            final int generation = uploadGeneration.incrementAndGet();
+            uploadExecutor.execute(() -> uploadToken(refreshedToken, generation, 1));
         } else {
             if (AppLog.isLoggingEnabled())  AppLog.warn("FirebaseDeviceHelper", "deviceRegister() => no login, no device registration!");
         }
@@ -73,7 +94,17 @@
      * @param token The token to send.
      */
     protected static void sendTokenToServer(String token) {
-        // Failures are only logged. There is no retry, and the caller is never told the outcome.
+        // A single attempt: failures are only logged and not retried here.
+        postToken(token);
+    }
+
+    /**
+     * Sends the device token to the server once.
+     *
+     * @param token The token to send.
+     * @return True if the backend accepted the token, false otherwise (failures are also logged).
+     */
+    private static boolean postToken(String token) {
         try {
             BackendRequest.Response response = new BackendRequest()
                     .setUrl("/device/register")
@@ -81,6 +112,7 @@
                     .post().execute();
             if (response.isNotFailed()) {
                 if (AppLog.isLoggingEnabled()) AppLog.debug("FirebaseDeviceHelper", "save() => device registered");
+                return true;
             } else {
                 if (AppLog.isLoggingEnabled()) AppLog.wtf("FirebaseDeviceHelper", String.format("save() => device register failed: %s", response.getStatusCode()));
             }
@@ -88,6 +120,7 @@
             // Subscription with backend failed
             if (AppLog.isLoggingEnabled()) AppLog.errorWithThrowable("FirebaseDeviceHelper", "save()", e);
         }
+        return false;
     }
 
     /**
@@ -106,8 +139,39 @@
         return cachedToken;
     }
 
-    private static void uploadToken(String refreshedToken) {
-        sendTokenToServer(refreshedToken);
+    /**
+     * Runs one upload attempt on the upload thread and schedules the next one if it failed.
+     *
+     * @param refreshedToken The token to upload.
+     * @param generation     The registration this upload belongs to.
+     * @param attempt        The number of this attempt, starting at 1.
+     */
+    private static void uploadToken(String refreshedToken, int generation, int attempt) {
+        if (generation != uploadGeneration.get()) {
+            if (AppLog.isLoggingEnabled()) AppLog.debug("FirebaseDeviceHelper", "uploadToken() => superseded by a newer registration");
+            return;
+        }
+        if (!Session.getInstance().isLoggedIn()) {
+            if (AppLog.isLoggingEnabled()) AppLog.warn("FirebaseDeviceHelper", "uploadToken() => no login, upload dropped");
+            return;
+        }
+        if (postToken(refreshedToken)) return;
+
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            if (AppLog.isLoggingEnabled()) AppLog.wtf("FirebaseDeviceHelper", String.format("uploadToken() => giving up after %d attempts", attempt));
+            return;
+        }
+        long delay = retryDelaySeconds(attempt);
+        if (AppLog.isLoggingEnabled()) AppLog.debug("FirebaseDeviceHelper", String.format("uploadToken() => attempt %d in %d s", attempt + 1, delay));
+        uploadExecutor.schedule(() -> uploadToken(refreshedToken, generation, attempt + 1), delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the delay before the attempt following the given failed one: doubling from the
+     * initial delay, capped at the maximum delay.
+     */
+    private static long retryDelaySeconds(int failedAttempt) {
+        return Math.min(INITIAL_RETRY_DELAY_SECONDS << (failedAttempt - 1), MAX_RETRY_DELAY_SECONDS);
     }
 
     //endregion
